The roll button in the dryer code dialog can ask for more than one new use code from a single impatient double tap. It is only switched off once the row is drawn again with a roll running, so a second tap landing before that gives another haptic click and requests another roll, even when one roll remains.

A quick repeat tap should do nothing: no haptic and no second request. Once the remaining count or rolling state has changed, the next tap should work at once. If a tap changes neither, the button should work again after about a second.

The roll listener does two things each time it is called: it gives a haptic click through HapticHelper and it calls viewModel.rollNewUseCode(). It has no condition of its own. The only thing that limits rolling in this class is canRoll, which is remainTimes > 0 && !isRolling, and that value is worked out while the row is being composed.

That makes the limit as old as the last composition. remainTimes is a plain constructor value and isRolling is used the same way; the row is created with viewModel.remainTimes and viewModel.isRolling, so it holds copies, not live reads. Between a tap and the next composition the button still carries the old answer, and any further tap in that gap goes straight through the listener.

Take remainTimes 1 and isRolling false, with taps at 5000 ms and 5120 ms on the device clock and no composition in between. Today canRoll is true for both taps, so the listener runs twice: two haptic clicks and two calls to rollNewUseCode(), although one roll remains. Normally the gap is about a frame and a finger rarely fits two taps into it, but it grows when the main thread is busy or when the rolling flag is raised only after some asynchronous step.

Whether rollNewUseCode() itself turns away a second call still has to be checked in the view model. Even if it does, the extra haptic click happens first and tells the user that something was accepted. So I want the listener to decide before it does either thing, which makes this worth solving on the button's side regardless.

The obvious alternative is to test remainTimes and isRolling inside the listener. With the row's own fields that achieves nothing, since they are the same copies that canRoll was computed from. Reading the flag live from the view model would help only if it is raised before rollNewUseCode() returns, and I would rather not tie the button to that ordering. The listener knows for certain that it has just passed a tap on, so it should remember that fact.

I therefore turn the listener into a small private class nested in the row's class, implementing () -> Unit, with a single field for the time of the last tap it passed on. This fits the file, where the row itself is already a class implementing a function type. The field does not need to be snapshot state: nothing is drawn from it, and click handling and its reset both belong to the main thread.

The remaining question is when the memory should be cleared. I tie that to the remembered keys. At present the listener is rebuilt when context or viewModel changes; adding remainTimes and isRolling means every composed change of state brings a fresh listener that has passed nothing. That avoids writing to the listener during composition, and a listener from an abandoned composition is simply dropped. The checks are joined with the non-short-circuiting or, so all four slots are visited on every pass and the slot layout in that group stays steady.

With the same example under the new lines, the tap at 5000 finds no earlier time, stores 5000, clicks and asks for a roll. The tap at 5120 sees a difference of 120, which is less than 1000, and returns before the haptic. If the row is then composed with isRolling true and later with isRolling false and a count of 3 instead of 4, say, the listener has been replaced each time, so a tap at 5700 is accepted even though less than a second has passed since the first.

A pure latch with no time limit would be simpler but has a bad failure mode. If rollNewUseCode() declines without touching the flag or the count, the keys never change and the button would look enabled yet stay dead until the dialog is reopened. So the hold lasts at most 1000 ms: with a tap passed at 5000, one at 5999 is still ignored and one at 6000 goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

One limit remains and I accept it. If the view model takes longer than a second to raise its flag and the row is not composed with a new state in that time, another tap will pass. A longer hold would narrow that case but would make the button feel broken after a declined roll, and one second seems a fair balance. The first tap keeps its present behaviour, haptic click first and request second.

The comments need care as well. The text at the top of the file says both listeners are rebuilt only when their captured keys change, which stops being true for the roll listener, because the count and the flag become keys without being captured. The note above canRoll should also say that its answer holds from one composition to the next only, so that nobody later takes the enabled state for the whole protection and removes the check in the listener.

A test should hold composition still, tap twice within the window and expect exactly one request and one haptic click. It should then compose the row with isRolling true and again with false and expect an immediate tap to be accepted. A third case should leave both values unchanged and check the boundary, with a tap at 999 ms refused and one at 1000 ms accepted, which needs a controllable system clock. The constructor and the row's invoke signature stay as they are, so the place that creates the row needs no change.

@@ -1,16 +1,20 @@
 /*
  * Lays out a row with a close text button, a 4 dp spacer and an outlined roll button, writing the
  * row's group and node calls by hand. The close listener tells the view model to close the dryer
- * code modal; the roll listener gives a haptic click and asks it to roll a new use code. Both
- * listeners are remembered in the composer and rebuilt only when their captured keys change. The
- * roll button is enabled only while rolls remain and none is running, and its label is a
- * UserScreenRemainTimesLabel for the same count.
+ * code modal; the roll listener gives a haptic click and asks it to roll a new use code, and then
+ * ignores further taps for a short while, so that a quick double tap asks for one roll only. Both
+ * listeners are remembered in the composer. The close listener is rebuilt only when its captured
+ * view model changes; the roll listener is also rebuilt when the remaining count or the rolling
+ * flag changes, which makes it ready for the next tap at once. The roll button is enabled only
+ * while rolls remain and none is running, and its label is a UserScreenRemainTimesLabel for the
+ * same count.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package cn.torvera.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.torvera.app.ui.theme.AppColors
 import cn.torvera.app.utils.HapticHelper
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+
+// Longest time in milliseconds that a passed tap keeps the following ones away. It only runs out
+// in full when the tap changes neither the remaining count nor the rolling flag.
+private const val ROLL_TAP_HOLD_MS = 1000L
 
 class UserScreenRollButton(
     private val viewModel: MainViewModel,
@@ -87,21 +95,23 @@
             805306368, 510)
         Foundation.Spacer(Modifier.width(4f.dp), composer)
         composer.startReplaceableGroup(-1622231693)
-        val rollChanged = composer.changedInstance(context) or composer.changedInstance(viewModel)
+        // The roll listener captures context and viewModel. remainTimes and isRolling are keys too,
+        // because a listener that has passed a tap on must be replaced by a fresh one as soon as
+        // the row is composed in a new state. All four checks have to run on every pass, hence the
+        // plain "or".
+        val rollChanged = composer.changedInstance(context) or composer.changedInstance(viewModel) or
+            composer.changed(remainTimes) or composer.changed(isRolling)
         var rollClick = composer.rememberedValue()
         if (rollChanged || rollClick == Composer.Empty) {
-            val listener: () -> Unit = {
-                HapticHelper.click(context)
-                viewModel.rollNewUseCode()
-            }
-            rollClick = listener
+            rollClick = RollClickListener(viewModel, context)
             composer.updateRememberedValue(rollClick)
         }
         @Suppress("UNCHECKED_CAST")
         val onRoll = rollClick as () -> Unit
         composer.endReplaceableGroup()
         // For example remainTimes 3 with no roll running enables the button; 0, or any count while
-        // isRolling is true, disables it.
+        // isRolling is true, disables it. The answer holds from one composition to the next only; a
+        // repeated tap that lands in between is turned away by the roll listener itself.
         val canRoll = remainTimes > 0 && !isRolling
         // The accent value is a packed colour, turned into a Color through its ULong form and
         // drawn as a 1 dp border at half opacity. The label is wrapped by composableLambda under a
@@ -112,4 +122,30 @@
         // Closes the row opened at the top of this method and must stay paired with that opening.
         ComposeRuntime.endGroups(composer, false, true, false, false)
     }
+
+    /*
+     * Click listener of the roll button. The button is disabled only once the row is composed with
+     * the roll running, so the listener remembers the tap it has passed on and ignores the ones
+     * that follow it closely. The memory ends with the listener, which is rebuilt for each new
+     * count or rolling flag, or after ROLL_TAP_HOLD_MS when neither of them changes.
+     */
+    private class RollClickListener(
+        private val viewModel: MainViewModel,
+        private val context: Context
+    ) : () -> Unit {
+
+        // Time of the last tap passed on, or null while there has been none.
+        private var passedAt: Long? = null
+
+        override fun invoke() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = passedAt
+            if (previous != null && now - previous < ROLL_TAP_HOLD_MS) {
+                return
+            }
+            passedAt = now
+            HapticHelper.click(context)
+            viewModel.rollNewUseCode()
+        }
+    }
 }
